The page load timeout for payment pages is fixed at 40 seconds. Slow networks or acquirer pages that take longer get cut off, and there is no way to change this. Callers should be able to set their own timeout, with 40 seconds kept as the default.

Every WebView built in createWebView gets `webView.setTimeout(40 * 1000)`. The number is written inline, so nothing that owns a PaymentWebController can change it. The two flows that create a controller only pass the data source, the progress helper, the interceptors and themselves as the error callback. That is fine for fast pages. But redirects to 3-D Secure or issuer pages can be slow on mobile networks, and then the 40 second limit ends the payment early.

I will keep the value as a named default and store the timeout in an instance field that starts at that default. createWebView will read the field. A package-private setLoadTimeout will change it. I am not adding a fifth constructor argument. Both callers use the four-argument constructor, and a setter leaves them untouched. The setter also fits better, because the WebView is created lazily through createWebViewOf, and a value set before that point is simply picked up. If a WebView already exists, the setter also calls setTimeout on it, so a page that is already loaded follows the new value.

Edge cases: zero or a negative number makes no sense as a timeout, so the setter throws IllegalArgumentException and does not store it. The field is not volatile, because loading and release of the WebView are posted to the main looper. Callers are probably expected to configure the controller from that thread too, and the Javadoc should make that clear. Nothing else has to change, since no caller uses the new setter yet.

Examples: today a controller always creates a WebView with a timeout of 40000. After the change, a controller that is never configured still gives 40000. A controller on which setLoadTimeout(60000) is called before loadPage creates its WebView with 60000. Calling it afterwards updates the live WebView to 60000. setLoadTimeout(0) throws, and the timeout stays at 40000. A test should cover the default, a value set before the WebView is created, a value set after it is created, and rejection of non-positive values.

@@ -37,6 +37,10 @@
     private final ErrorCallback resultHandler;
     /** WebView instance */
     private WebHost webView;
+    /** Default page load timeout in milliseconds */
+    private static final int DEFAULT_LOAD_TIMEOUT = 40 * 1000;
+    /** Page load timeout in milliseconds */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * Static factory.
@@ -89,7 +93,7 @@
         }
         WebHost webView = new WebHost(context);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        webView.setTimeout(40 * 1000);
+        webView.setTimeout(this.loadTimeout);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -114,6 +118,21 @@
         this.progress = progress;
         this.listeners = listeners;
         this.resultHandler = callback;
+    }
+
+    /**
+     * Sets the page load timeout used by WebViews of this controller.
+     * Applies to the current WebView immediately if one exists. Call on the main thread.
+     * @param timeout timeout in milliseconds, must be positive
+     */
+    void setLoadTimeout(final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.loadTimeout = timeout;
+        if (this.webView != null) {
+            this.webView.setTimeout(timeout);
+        }
     }
 
     /**
